The splash activity picks its promo page from the device locale and nothing else. A caller that knows the user wants another language has no way to say so, and checking the page in several languages means changing the language of the whole device.

Let the starting intent carry an optional string extra named displayLocale, holding a language such as "de", or a language with a region such as "pt_BR" or "pt-BR". If it is absent, malformed or no page is found for it, the device locale should decide as it does today.

The activity takes one optional value from its intent, displayValue, and settles the language of the page by itself. It reads Locale.getDefault() into l and hands that to LocalizedAssetResolver.resolve together with the base name android_free_nag and the extension htm. Nothing the caller passes can influence that choice. So the language of the page is tied to the device, even when whoever starts the activity knows better, and looking at the German page on an English device means switching the device over.

The resolver already accepts a Locale as an argument, so the gap is only in this activity. I don't need a new way of finding assets, only a second source for the locale. The intent is the natural place for it, because displayValue already arrives that way and an activity has no constructor arguments to use instead. Changing the default locale before the lookup would also work in a crude sense, but it would affect the whole process for the sake of one page, so I rule that out.

The extra is a string rather than a serialized Locale. A string is easy to supply from anywhere an intent is built, including from a command line when someone wants to check a page, and it matches how displayValue is passed. I expose the key as a public constant, EXTRA_DISPLAY_LOCALE, so that callers in the program needn't repeat the literal. The key is the short displayLocale without a package prefix, which is enough for an extra that only this activity reads.

Turning the string into a Locale needs some care. Locale.forLanguageTag looks like the obvious tool, but it only arrives with API level 21 on Android, and I can't tell from these lines which minimum level applies. It also doesn't take the underscore form, which is what Locale.toString produces and what callers are likely to have at hand. A small pattern covers what the page choice needs: two or three letters for the language, optionally followed by an underscore or hyphen and a region of two letters or three digits. The whole value has to match, after surrounding spaces are trimmed.

Anything outside that form gives null, which means the same as no request at all. An empty string, a lone underscore, "german" and "de_" all end there. So does "zh_Hant_TW", because the script part doesn't fit. I prefer that to guessing at half of a value, since the device locale is a sensible answer and the one given today. A promo page is no place to throw over a badly written extra, so the extra's documentation says plainly that a malformed value is ignored.

One detail in the parsing is easy to get wrong. When the value is only a language, the region group of the matcher is null, and the two-argument Locale constructor throws a NullPointerException for a null country. The missing region therefore becomes an empty string, which gives the same locale as the one-argument constructor. Letter case needs no handling of its own, because the constructor lowers the language and raises the region, so "PT-br" and "pt_BR" produce equal locales.

The lookup then has two steps. If a locale was requested, the resolver is asked for that one first. If there was no request, or the resolver returns null for it, the device locale is tried. Only when that also yields null does onCreate see a null name and return before any layout is set, as the comment beside the lookup describes. Without the second step, a request for a language that has no page would leave an empty screen where the user gets a page today. The resolver may have a fallback of its own to some default language. If it does, it probably returns that page for an unknown language and the second step is never reached; that is worth checking, but it is harmless either way.

Take a device set to en_US. With displayLocale "de", the present lines ignore the extra and resolve for en_US; the new lines resolve for de, and turn to en_US only if that gives null. With displayLocale "german", both resolve for en_US, the new lines because the pattern refuses the value. With no extra at all, the requested locale stays null and the resolver gets exactly the one call it gets now, with the same arguments, so existing callers see no difference.

The lookup helper declares IOException. The call already sits inside the try block that handles reading failures, so whatever the resolver may throw there is still dealt with in the same place. The comments at the top of the file and on the class say or imply that the page simply follows the locale, so both have to mention the request as well.

The parsing is what tests should pin down, and it is static and package-private so that they can reach it without starting an activity. I would check "de", "pt_BR", "pt-BR" and "PT-br" for the right language and region, and null, the empty string, "_", "de_", "german" and "zh_Hant_TW" for a null result. On a device, one start with a language that has a page and one with a language that has none would cover the order of the two lookups.

@@ -1,7 +1,7 @@
 /*
- * Reads a promo page matched to the locale from the assets and can swap its organic tracking value
- * for the one passed in the intent. It then shows the page in a WebView with a transparent
- * background.
+ * Reads a promo page from the assets, matched to the locale asked for in the intent or else to the
+ * device locale, and can swap its organic tracking value for the one passed in the intent. It then
+ * shows the page in a WebView with a transparent background.
  */
 package com.galtevia.help;
 
@@ -19,27 +19,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Activity showing the localized promotion page from the assets.
+ * Activity showing the localized promotion page from the assets. The page follows the device
+ * locale unless the intent asks for another one through {@link #EXTRA_DISPLAY_LOCALE}.
  */
 public final class ActivitySplash extends BaseActivity {
+
+	/**
+	 * Optional string extra with the locale of the page to show: a language code, or a language and
+	 * a region joined by an underscore or a hyphen, such as "de", "pt_BR" or "pt-BR". When it is
+	 * absent, malformed or no page is found for it, the device locale decides.
+	 */
+	public static final String EXTRA_DISPLAY_LOCALE = "displayLocale";
+
+	// Group 1 is the language, group 2 the region, which may be missing.
+	private static final Pattern LOCALE_PATTERN =
+			Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String displayValue = null;
+		Locale requestedLocale = null;
 		Intent myIntent = getIntent();
 		if (myIntent != null) {
+			requestedLocale = parseLocale(myIntent.getStringExtra(EXTRA_DISPLAY_LOCALE));
 			displayValue = myIntent.getStringExtra("com.galtevia.displayValue");
 		}
 		try {
 			StringBuilder buf = new StringBuilder();
 
 
-			Locale l = Locale.getDefault();
-			String assetname = LocalizedAssetResolver.resolve("android_free_nag", "htm", this, l);
+			String assetname = resolvePage(requestedLocale);
 			// When no asset name comes back, or reading throws IOException, onCreate returns
 			// before any layout is set.
 			if (assetname == null) {
@@ -86,6 +101,40 @@
 	}
 
 
+	/**
+	 * Finds the page for the requested locale, or for the device locale when none is requested or
+	 * no page is found for the requested one. Returns null when neither lookup finds a page.
+	 */
+	private String resolvePage(Locale requested) throws IOException {
+		String assetname = null;
+		if (requested != null) {
+			assetname = LocalizedAssetResolver.resolve("android_free_nag", "htm", this, requested);
+		}
+		if (assetname == null) {
+			assetname = LocalizedAssetResolver.resolve("android_free_nag", "htm", this, Locale.getDefault());
+		}
+		return assetname;
+	}
+
+
+	/**
+	 * Turns a value such as "de" or "pt_BR" into a locale. Returns null when the value is absent
+	 * or not in that form.
+	 */
+	static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = LOCALE_PATTERN.matcher(value.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		// The Locale constructor takes no null, so a missing region becomes an empty one.
+		String region = m.group(2) == null ? "" : m.group(2);
+		return new Locale(m.group(1), region);
+	}
+
+
 	boolean isValidEmail(CharSequence target) {
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
